Building a dashboard binding today means passing all 40 views in one positional call, although only 19 are ever kept. The other 21 ImageViews, TextViews and the View are accepted and dropped, yet callers still have to find or fake them. That many same-typed arguments also makes it easy to shift one by a place and fill the wrong field without any compile error. We want a way to build the binding from just the views it keeps, in the order of the fields. The existing 40-argument form must keep working exactly as it does now.

The class is a holder of final view references for one dashboard layout. Its only constructor takes 40 arguments in a fixed order: 13 ConstraintLayouts, 12 ImageViews, 14 TextViews and a trailing View. It assigns 19 of them to public final fields and ignores the rest. The header comment and the field comments describe this shape precisely, down to which ImageView and TextView positions survive.

The awkwardness follows from that shape. A caller that only cares about avatarImage, iconImage and the four kept TextViews still has to supply icon1 through rectangle4891, ten TextViews that are never read, and the divider. It can pass null for those, since nothing is checked, but then the call site holds a long run of nulls mixed with real views, and the positions of the real ones are easy to miscount. The constructor comment already warns that swapping two ImageViews or TextViews compiles and silently fills the wrong field. With twelve ImageViews and fourteen TextViews in a row, that risk is as high as it can be.

What I want is a second public constructor that takes exactly the 19 views that become fields, in the order the fields are declared: the 13 layouts, then avatarImage and iconImage, then detailText, subtitleText, titleText and buttonLabel. Same-typed runs still exist, two ImageViews and four TextViews, but they are short, and each argument maps one to one to a field of the same name. Nothing is accepted only to be thrown away.

The existing constructor has to stay, because other code probably builds the binding with the full list, and its behaviour must not change. The cleanest way to keep the two in step is to move the nineteen assignments into the short constructor and let the full one delegate to it with this(...). Java allows that here: the delegating call is the first statement, and the final fields are then assigned exactly once, in the target constructor, so the "set exactly once" promise in the header comment still holds. The full constructor keeps its 40 parameters and their names; the 21 it does not forward are simply unused, as they are today.

I consider and reject a builder with named setters. It would remove positional mistakes altogether, but with 19 fields it needs 19 mutable fields and 19 setter methods. That is a lot of surface for a plain holder class, and it makes the binding half-built until build() runs. A constructor that drops the discarded views fixes the larger part of the problem and fits the file's existing style of one constructor that stores references. I also leave null handling alone: the full constructor is documented as storing nulls as they are. The short one should behave the same, or the two paths would disagree on identical inputs.

Overload resolution needs a moment's thought. The two constructors differ in arity, 40 against 19, so no call can be ambiguous, not even one made entirely of null literals. A call with 19 arguments can only resolve to the short constructor, and one with 40 only to the full one. Existing call sites with 40 arguments keep binding to the same constructor as before.

Take a concrete case. Today a caller holding views r, b1 … b12, a, i, d, s, t and l writes the full call with those in positions 1 to 13, 16, 25, 32, 37, 38 and 39. It then fills the other 21 positions with something, for example null. The result has rootLayout == r, avatarImage == a, iconImage == i, detailText == d, subtitleText == s, titleText == t and buttonLabel == l. With the new constructor the same caller writes nineteen arguments, r, b1 … b12, a, i, d, s, t, l, and gets an object whose fields are exactly the same references.

The second example checks that delegation does not shift anything. Suppose the full constructor is called with distinct views everywhere, so that icon2 and avatarImage differ. The forwarded list picks avatarImage from the sixteenth argument and iconImage from the twenty-fifth. It picks detailText from the thirty-second, and subtitleText, titleText and buttonLabel from the thirty-seventh to thirty-ninth. That matches what the current assignments read, so avatarImage still holds the sixteenth argument and not icon2, and detailText still holds the seventh TextView and not infoText. The forwarding call lists the names in field order, which makes it easy to compare with the short constructor's parameter list.

Several comments become false or incomplete once there are two constructors. The header speaks of "the constructor". The layout comment says the fields match "the first 13 constructor arguments", which is still true for both, but should say so. The ImageView and TextView comments describe argument positions that only apply to the full constructor, so each needs to say which constructor it means and how the short one orders those views. The full constructor's own doc should say that it forwards the 19 kept views and ignores 21. The note that each assignment stores the caller's reference rather than a copy moves with the assignments into the short constructor.

There is nothing else to touch. The fields, their names, types and order stay as they are. No new import is needed, since the short constructor uses only ConstraintLayout, ImageView and TextView, which are already imported. The full constructor still names View in its last parameter, so that import stays in use.

A test should pin down three things. First, the full constructor, given 40 distinct mock views, leaves each of the 19 fields holding the same reference as the argument in its documented position, which guards the forwarding order. Second, the short constructor, given 19 distinct views, places each one in the field of the same name. Third, building both from the same kept views yields field-by-field identical references, and a null passed to either is stored as null rather than rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds final references to the views of one dashboard layout. The constructor takes 40 views in a
- * fixed positional order (13 ConstraintLayouts, 12 ImageViews, 14 TextViews and one View) and
- * keeps 19 of them as public fields; the rest are accepted but not stored. Every field is final,
- * so each is set exactly once here and cannot be repointed afterwards.
+ * Holds final references to the views of one dashboard layout. The full constructor takes 40 views
+ * in a fixed positional order (13 ConstraintLayouts, 12 ImageViews, 14 TextViews and one View) and
+ * keeps 19 of them as public fields; the rest are accepted but not stored. A short constructor
+ * takes only those 19 views, in field order, so callers need not supply views that are dropped.
+ * Every field is final, so each is set exactly once and cannot be repointed afterwards.
  */
 package app.layoutbinding;
 
@@ -14,8 +15,8 @@
 
 public final class DashboardLayoutBinding {
      /**
-      * The 13 layout fields match the first 13 constructor arguments one to one, starting with the
-      * root.
+      * The 13 layout fields match the first 13 arguments of either constructor one to one, starting
+      * with the root.
       */
      public final ConstraintLayout rootLayout;
      public final ConstraintLayout barPanel;
@@ -31,23 +32,26 @@
      public final ConstraintLayout sidePanel;
      public final ConstraintLayout statusPanel;
      /**
-      * Of the twelve ImageView arguments, only the third (avatarImage) and the twelfth (iconImage)
-      * are kept.
+      * Of the twelve ImageView arguments of the full constructor, only the third (avatarImage) and
+      * the twelfth (iconImage) are kept; the short constructor takes just these two, in this order.
       */
      public final ImageView avatarImage;
      public final ImageView iconImage;
      /**
-      * The four kept TextViews are detailText, the seventh TextView argument, plus the last three
-      * TextView arguments.
+      * The four kept TextViews are detailText, the seventh TextView argument of the full
+      * constructor, plus its last three TextView arguments. The short constructor takes just these
+      * four, in the order the fields are declared here.
       */
      public final TextView detailText;
      public final TextView subtitleText;
      public final TextView titleText;
      public final TextView buttonLabel;
      /**
-      * Arguments are bound by position and many share a type, so swapping two ImageViews or
-      * TextViews at a call site still compiles but fills the wrong field. No argument is checked
-      * for null; a null is stored as it is.
+      * Full constructor, taking the complete view list of the layout. Arguments are bound by
+      * position and many share a type, so swapping two ImageViews or TextViews at a call site still
+      * compiles but fills the wrong field. No argument is checked for null; a null is stored as it
+      * is. The 21 views without a field are ignored; the other 19 are passed on to the short
+      * constructor.
       */
      public DashboardLayoutBinding(
               ConstraintLayout rootLayout,
@@ -90,6 +94,37 @@
               TextView titleText,
               TextView buttonLabel,
               View divider) {
+          this(rootLayout, barPanel, buttonPanel, cardPanel, contentPanel, footerPanel, headerPanel,
+                    iconPanel, infoPanel, itemPanel, overlayPanel, sidePanel, statusPanel, avatarImage,
+                    iconImage, detailText, subtitleText, titleText, buttonLabel);
+      }
+
+     /**
+      * Short constructor taking only the 19 views that are kept, in field order: the 13 layouts,
+      * then avatarImage and iconImage, then detailText, subtitleText, titleText and buttonLabel.
+      * As with the full constructor, arguments are bound by position and no argument is checked
+      * for null; a null is stored as it is.
+      */
+     public DashboardLayoutBinding(
+              ConstraintLayout rootLayout,
+              ConstraintLayout barPanel,
+              ConstraintLayout buttonPanel,
+              ConstraintLayout cardPanel,
+              ConstraintLayout contentPanel,
+              ConstraintLayout footerPanel,
+              ConstraintLayout headerPanel,
+              ConstraintLayout iconPanel,
+              ConstraintLayout infoPanel,
+              ConstraintLayout itemPanel,
+              ConstraintLayout overlayPanel,
+              ConstraintLayout sidePanel,
+              ConstraintLayout statusPanel,
+              ImageView avatarImage,
+              ImageView iconImage,
+              TextView detailText,
+              TextView subtitleText,
+              TextView titleText,
+              TextView buttonLabel) {
           // Each assignment stores the caller's reference rather than a copy, so the fields point
           // at the same view objects the caller holds.
           this.rootLayout = rootLayout;
